The connecting dialog's dot animation builds its text by appending in a loop, wraps its counter in a separate step, and leaves the frame count and delay as bare numbers. Make this code easier to read and adjust, with the animation looking exactly the same.

Each run of the animation callback starts from an empty `text`, appends one period per pass of a `for` loop whose index `i` is never used, and assigns the result to `binding.nameText.text`. It then increments `dots` and resets it to 0 in a separate `if` once it exceeds 3. The loop needs a comment to explain that it only repeats a character. The length of the cycle is hidden in the comparison with 3, and the 400 ms delay is repeated in a comment that also derives 1.6 s from it.

The standard library already expresses the first part as `".".repeat(dots)`, which returns an empty string for 0, so the blank frame needs no special case. For the counter, a single modulo assignment shows the wrap-around directly. I name the number of frames, 4, rather than the maximum number of dots, 3, because the modulo then needs no extra `+ 1` on its right-hand side. A fixed list of the four strings would also work, but it would need an index in place of `dots` and would be more to change if the cycle grew. The two values become file-private constants, so nothing is added to the interface of `ConnectingDialog`.

With `dots` at 2, the present lines show ".." and move `dots` to 3; the new lines do the same, since 3 % 4 is 3. With `dots` at 3, the present lines show "...", raise `dots` to 4 and reset it to 0; the new lines show "..." and compute 4 % 4, which is also 0. The callback still reposts itself with `handler.postDelayed` after 400 ms, now written as a `Long` constant, which is the type that parameter takes.

The comment about rescheduling should stop quoting the delay, and the 1.6 s figure belongs next to the constants it follows from. A test should pin down five consecutive frames: "", ".", "..", "..." and "" again, with 400 ms between them. `MainActivity` constructs the dialog and calls `showErrorState`, and neither use is affected.

@@ -21,6 +21,12 @@
 import ui.makeInvisible
 import ui.makeVisible
 
+// Number of frames in the dot animation: "", ".", ".." and "...".
+private const val DOT_FRAME_COUNT = 4
+
+// Delay between two frames in milliseconds; one full cycle takes 1.6 s.
+private const val DOT_FRAME_DELAY_MS = 400L
+
 class ConnectingDialog(context: Context, private val onConnect: () -> Unit) : Dialog(context, R.style.AppTheme_Dialog) {
     private val binding: SupportButtonBinding
     private val handler = Handler(Looper.getMainLooper())
@@ -42,15 +48,11 @@
             // frame.
             var dots: Int = 0
             override fun run() {
-                var text = ""
-                // Builds a string of `dots` periods; for example, dots = 2 gives "..".
-                for (i in 0 until dots) text += "."
-                binding.nameText.text = text
-                dots++
-                if (dots > 3) dots = 0
-                // Reschedules itself every 400 ms, so one full cycle of "", ".", "..", "..." takes
-                // 1.6 s and repeats until the handler's callbacks are removed.
-                handler.postDelayed(this, 400)
+                binding.nameText.text = ".".repeat(dots)
+                dots = (dots + 1) % DOT_FRAME_COUNT
+                // Reschedules itself after each frame, so the cycle repeats until the handler's
+                // callbacks are removed.
+                handler.postDelayed(this, DOT_FRAME_DELAY_MS)
             }
         }
 
